After picking a user, system or kernel color, the settings summary only shows its text tinted in that color. The exact value can't be read, and a faint or transparent pick makes the summary vanish. Show the picked color's ARGB hex code too, always readable.

Each of the three branches takes a fixed summary string, puts a ForegroundColorSpan over all of it and hands it to the preference. The tint is therefore the only feedback on what was picked. Two near-identical shades can't be told apart, a value can't be copied to another row, and a color with little or no alpha hides the very text that is supposed to show it.

I want the hex code after the label, outside the tinted range, so it keeps the row's normal summary color. Tinting the code as well would be simpler, but it would disappear in exactly the cases where it helps most. Forcing the tint to be opaque would keep the label visible, but the preview would no longer match the stored color and the value would still be missing. I build the code once, ahead of the switch, because it does not depend on the mode. Each branch then appends it and ends its span where the code starts. Eight digits are needed because the alpha matters here, and hexadecimal formatting is not localized, so the digits stay plain in every language.

Take 0xFFFF0000 and a label of 20 characters. Today the summary is those 20 characters, all red. With the change it is 30 characters: positions 0 to 20 are red and " #FFFF0000" follows untinted. For 0x00000000 the present summary is entirely invisible; afterwards the label is still transparent, but " #00000000" can be read.

The setters still receive the color unchanged, and the background task still runs after the summary is set. The fragment creates one callback each for modes 0, 1 and 2, and those constructor calls are unaffected. The summary shown before any pick is probably set by the fragment itself, so it has to be checked whether the code should appear there too. A test should pin down, for each mode, the summary's ending, the span's end at the label's length, and the zero padding for a color with zero alpha.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a picked color in the theme colors settings screen by storing it as the user, system
- * or kernel color, then showing the preference's summary text drawn in that color and running the
- * settings' background task. Mode 0 picks user, 1 picks system, and any other value picks kernel.
+ * or kernel color, then showing the preference's summary text drawn in that color with the color's
+ * hex code after it in the normal summary color, and running the settings' background task. Mode 0
+ * picks user, 1 picks system, and any other value picks kernel.
  */
 package app.core;
 
@@ -30,29 +31,32 @@
 
     @Override
     public final void onColorChanged(int color) {
+        // ARGB code shown after the summary text. It is left out of the color span so that it stays
+        // readable when the picked color is transparent or close to the background.
+        String colorCode = String.format(" #%08X", color);
         // The three branches differ only in the setter and summary string. Each one stores the
         // color, redraws the summary, then runs the background task.
         switch (this.mode) {
             case 0:
                 UiSettings.setUserColor(this.settings, color);
-                SpannableString userSummary = new SpannableString(this.fragment.getString(R.string.prefs_summary_user_color));
-                // The span runs from 0 to the summary's length with flags 0, so the whole text
-                // takes the color; for example, 0xFFFF0000 draws all of it red.
-                userSummary.setSpan(new ForegroundColorSpan(color), 0, userSummary.length(), 0);
+                SpannableString userSummary = new SpannableString(this.fragment.getString(R.string.prefs_summary_user_color) + colorCode);
+                // The span runs from 0 to where the code begins with flags 0, so only the text
+                // takes the color; for example, 0xFFFF0000 draws the text before " #FFFF0000" red.
+                userSummary.setSpan(new ForegroundColorSpan(color), 0, userSummary.length() - colorCode.length(), 0);
                 this.preference.setSummary(userSummary);
                 lib3c_ui_settings.runBackgroundTask(this.settings);
                 return;
             case 1:
                 UiSettings.setSystemColor(this.settings, color);
-                SpannableString systemSummary = new SpannableString(this.fragment.getString(R.string.prefs_summary_system_color));
-                systemSummary.setSpan(new ForegroundColorSpan(color), 0, systemSummary.length(), 0);
+                SpannableString systemSummary = new SpannableString(this.fragment.getString(R.string.prefs_summary_system_color) + colorCode);
+                systemSummary.setSpan(new ForegroundColorSpan(color), 0, systemSummary.length() - colorCode.length(), 0);
                 this.preference.setSummary(systemSummary);
                 lib3c_ui_settings.runBackgroundTask(this.settings);
                 return;
             default:
                 UiSettings.setKernelColor(this.settings, color);
-                SpannableString kernelSummary = new SpannableString(this.fragment.getString(R.string.prefs_summary_kernel_color));
-                kernelSummary.setSpan(new ForegroundColorSpan(color), 0, kernelSummary.length(), 0);
+                SpannableString kernelSummary = new SpannableString(this.fragment.getString(R.string.prefs_summary_kernel_color) + colorCode);
+                kernelSummary.setSpan(new ForegroundColorSpan(color), 0, kernelSummary.length() - colorCode.length(), 0);
                 this.preference.setSummary(kernelSummary);
                 lib3c_ui_settings.runBackgroundTask(this.settings);
                 return;
